The farm order payment screen forgets how a payment ended. After a successful payment, if the system recreates the screen, the pay button is active again with its original label, inviting a second payment of the same deposit. A failed attempt leaves only a brief message, and closing the pay page without an answer shows nothing at all. The screen should keep the outcome through recreation, show on the button that a failed payment can be retried, and, when no clear answer came back, say so and ask before the pay page is opened again.

The only record of a payment on this screen is the button itself. When the pay page answers with state "11", `onActivityResult` sets the label to 已支付 and disables `btnPay`. Nothing else remembers the event: no field holds it, and `onCreate` builds the screen with no look at `savedInstanceState` beyond handing it to the superclass. `initView` then writes the price and 确认支付 on the button unconditionally.

That matters because a button's enabled flag is not part of the view state Android saves, and its text is not saved by default either. Take an order with price "200". After "11" the button reads 已支付 and is disabled. If the activity is then destroyed and recreated, `initView` sets 200元  确认支付 on a fresh, enabled button. The existing comment says that disabling it stops the same order from being paid twice from this screen, and recreation quietly undoes that. Whether rotation triggers it depends on how the activity is declared, which still has to be checked, but the system reclaiming a background activity leads to the same place.

The other two outcomes are weaker still. States "9" and "10" give a short warning and leave the button as it was, so once the message fades the screen looks as though nothing was tried. Anything else, meaning a result code other than 1, missing data or an unfamiliar state, passes through the conditions without any reaction. That last group is the uncomfortable one, because a user may have paid and closed the page before it answered, and the screen offers the same payment again without a word.

So the need is one remembered outcome from which the button is drawn. I add an int field, `payState`, with four values: nothing tried, paid, failed and unknown. A boolean for paid would cover recreation, but it could not tell a failure from an attempt with no answer, and those two deserve different treatment on the next tap. Plain int constants are enough here, and an int goes straight into a `Bundle`.

The value is written in `onSaveInstanceState` and read back in `onCreate` before `initView` runs, since `initView` is where the button first gets its label. I considered saving the label and the enabled flag instead, but that would store the appearance and not the reason for it, and the tap handler needs the reason. Storing the outcome permanently per order is also possible, but the authoritative status of an order probably belongs to the server, and a local copy could contradict it. The memory therefore lasts as long as this screen and its recreations. Opening the screen anew starts from nothing tried, as it does now.

One method, `showPayState`, turns the field into the button. Paid gives 已支付 and a disabled button, exactly the present result. Failed gives the price followed by 重新支付, so "200" with state "9" reads 200元  重新支付 where it now stays at 200元  确认支付. The remaining two values keep the 确认支付 label. I leave the label alone for the unknown case on purpose: inviting the user to pay again would be the wrong advice when the first payment may have gone through.

For the unknown case the tap itself changes. If the user closes the pay page and the result arrives with code 0 and no data, the present code does nothing. With the new lines a warning says that no payment result was received, `payState` becomes unknown, and the next tap opens a dialog that mentions the earlier attempt and offers to continue or cancel. I prefer asking to disabling the button, because a user who simply backed out must still be able to pay. The cost is one extra tap for that user, which I find acceptable for a deposit.

Both the direct tap and the dialog have to open the pay page, so building the intent moves into `openPayPage`. The address, the type and request code 0 stay as they are; only the place they are built changes. The dialog uses the platform `AlertDialog`, which brings two imports and no dependency. Cancel needs no handler, since dismissing leaves the outcome unknown and a later tap asks again. If the screen is recreated while the dialog is open, the dialog is gone, but the saved value makes the next tap raise it again.

Reacting to every answer creates one new risk. Two quick taps might open two pay pages; if the first to return says "11" and the second is then closed without an answer, an unguarded branch would replace paid with unknown and bring the dialog into play on a settled order. The outer condition therefore ignores answers once `payState` is `PAY_DONE`. A late "9" after a success no longer shows its warning, which is right, because that warning would contradict the button.

Between attempts that did not succeed, the latest answer wins. An unknown attempt followed by "10" becomes failed, and the dialog is no longer shown. Both attempts carry the same order number, so an explicit refusal probably speaks for the order and not just for the last try. The meaning of 11, 9 and 10 is untouched, as are the two existing messages.

Callers need nothing new. The screen is started from the farm order screen and from the personal order detail with an ordinary intent, and no extra is added or reinterpreted. I set no result for them either, since that would be a separate agreement. The header comment, which describes the returned state as either paid or try again, has to mention the third outcome and the fact that the outcome is kept.

A test should recreate the activity after each outcome and check the button: 已支付 and disabled after "11", the 重新支付 label after "9" or "10". It should also return code 0 with null data, check that the next tap shows the dialog without starting the pay page, and that continuing starts it with request code 0. Finally, it should deliver "11" followed by an empty answer and confirm that the button stays disabled.

@@ -2,10 +2,13 @@
  * Shows a saved farm order's number, contact phone and deposit, and pays it in Alipay, opened for
  * a result with a pay address built from the order number. The returned state either marks the
  * order paid on this screen and disables the button, or asks for the payment to be made again.
+ * Without a clear answer the next tap asks before paying. The outcome survives recreation.
  * Tapping the farm's name opens its Detail.
  */
 package com.ixtalix.activity.view.farm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,17 @@
 	private String price;
 	private String farmhouseId;
 
+	// How the last payment from this screen ended. PAY_UNKNOWN: the pay page gave no clear answer.
+	private static final int PAY_NONE = 0, PAY_DONE = 1, PAY_FAILED = 2, PAY_UNKNOWN = 3;
+	private int payState = PAY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which draws the pay button from it.
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt("payState", PAY_NONE);
+		}
 		setContentView(R.layout.activity_farm_order_pay);
 		initView();
 		onCreateTitleBar();
@@ -68,7 +79,7 @@
 		// The price text is shown as received, with the currency sign before it here and the yuan
 		// label after it on the button.
 		tvPrice.setText("￥" + price);
-		btnPay.setText(price + "元  确认支付");
+		showPayState();
 	}
 
 	@Override
@@ -76,11 +87,12 @@
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderPay.this, Alipay.class);
-				// type 1 = farm order (CommonModel.PAY_FARM_ORDER).
-				intent.putExtra("url", "https://pay.example/MobilePay/toindex?orderNumber=" + orderNumber + "&type=1");
-				// Request code 0 is the one onActivityResult checks for.
-				startActivityForResult(intent, 0);
+				// A payment without a known outcome may have gone through, so ask first.
+				if (payState == PAY_UNKNOWN) {
+					confirmPayAgain();
+				} else {
+					openPayPage();
+				}
 			}
 		});
 		tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +107,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The pay page answers with its state: 11 paid, 9 or 10 not paid.
-		if (requestCode == 0 && resultCode == 1 && data != null) {
-			String state = data.getStringExtra("state");
+		// Once paid, a later answer must not take the payment back.
+		if (requestCode == 0 && payState != PAY_DONE) {
+			// The pay page answers with its state: 11 paid, 9 or 10 not paid. Anything else, or
+			// no answer at all, leaves the outcome unknown.
+			String state = resultCode == 1 && data != null ? data.getStringExtra("state") : null;
 			if ("11".equals(state)) {
 				showShortSuccess("支付成功");
-				btnPay.setText("已支付");
-				// Disabling the button after payment stops the same order from being paid twice
-				// from this screen.
-				btnPay.setEnabled(false);
+				payState = PAY_DONE;
 			} else if ("9".equals(state) || "10".equals(state)) {
 				showShortWarn("支付未成功，请重新支付");
+				payState = PAY_FAILED;
+			} else {
+				showShortWarn("未收到支付结果，请确认后再支付");
+				payState = PAY_UNKNOWN;
 			}
+			showPayState();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("payState", payState);
+	}
+
+	private void showPayState() {
+		if (payState == PAY_DONE) {
+			btnPay.setText("已支付");
+			// Disabling the button after payment stops the same order from being paid twice
+			// from this screen.
+			btnPay.setEnabled(false);
+		} else {
+			btnPay.setText(price + (payState == PAY_FAILED ? "元  重新支付" : "元  确认支付"));
+		}
+	}
+
+	private void openPayPage() {
+		Intent intent = new Intent(this, Alipay.class);
+		// type 1 = farm order (CommonModel.PAY_FARM_ORDER).
+		intent.putExtra("url", "https://pay.example/MobilePay/toindex?orderNumber=" + orderNumber + "&type=1");
+		// Request code 0 is the one onActivityResult checks for.
+		startActivityForResult(intent, 0);
+	}
+
+	private void confirmPayAgain() {
+		new AlertDialog.Builder(this)
+				.setMessage("上次支付未收到结果，如已付款请勿重复支付。是否继续支付？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPayPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
